The OK and cancel buttons in the progress dialog repeat the same click logic: close the dialog, then report the result. Only the true or false passed on differs. This should live in one place, so the close-and-report order cannot drift apart between the two buttons.

Today refreshViews() attaches a fresh anonymous OnClickListener to okButton and, when showCancel is true, another to cancelButton. Both onClick bodies are the same five lines. Each calls dialog.cancel(), checks buttonListener for null, and calls buttonListener.onResult(...). The only difference is the literal: true for OK, false for cancel. That duplication is the weakness. If someone later changes what a button press does, for example reporting before closing or adding a step, they have to remember to change both copies the same way. Nothing in the code enforces that.

The smallest fix that keeps everything else intact is to move that shared body into one private method of ProgressDialog that takes the boolean, and have each anonymous listener delegate to it. I also considered two bigger refactors. One is a single factory that returns a whole OnClickListener. The other is a helper that also handles the text colour and label for each button. Both would touch more of refreshViews() than the duplication calls for. The colour and text handling also differ on purpose, because cancel's extras apply only while showCancel is true, so folding them together would blur that rule. Leaving the listeners in place also keeps the existing comment about handlers being re-attached on every refresh accurate.

Behaviour must not change. Pressing OK still calls dialog.cancel() on the current dialog field and then onResult(true). Pressing cancel still calls dialog.cancel() and then onResult(false). A null buttonListener is still skipped. The helper reads the dialog and buttonListener fields at click time, just as the inner classes do now through the enclosing instance, so a listener set after show() is still honoured. I am deliberately not adding a guard for a null dialog, because that would be a behaviour change outside this task.

Example: with a buttonListener recording its argument, tapping OK records true under both the old and the new code, and tapping cancel records false. With no buttonListener set, either tap only closes the dialog. A test should pin down exactly these two results and the null-listener case.

@@ -181,11 +181,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        dialog.cancel();
-                        if (buttonListener != null)
-                        {
-                            buttonListener.onResult(true);
-                        }
+                        onButtonClick(true);
                     }
                 });
 
@@ -210,11 +206,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            dialog.cancel();
-                            if (buttonListener != null)
-                            {
-                                buttonListener.onResult(false);
-                            }
+                            onButtonClick(false);
                         }
                     });
 
@@ -235,6 +227,18 @@
                 progressBar.setProgressValue(progress);
             }
         });
+    }
+
+    /**
+     * Shared by both buttons: closes the dialog, then reports which button was pressed.
+     */
+    private void onButtonClick(boolean positive)
+    {
+        dialog.cancel();
+        if (buttonListener != null)
+        {
+            buttonListener.onResult(positive);
+        }
     }
 
     @SuppressLint("InflateParams")
